Only one retransmission case is covered today: the update test sends a single 0x24 request at offset 14 and checks the 14 bytes that come back. Small offsets fit in the lowest byte of the request, so a mistake in the higher offset bytes, or in serving the first or last bytes of the file, would go unnoticed. I want the retransmission path checked at the start of the file, at an offset that needs the middle offset byte, and at the very end of the file, without copying the whole setup flow.

The test class has one long method, firmwareDownloadedAndStreamed. It opens SettingsMoreActivity and feeds in a version frame. It clicks the update tile and checks the newHudVersion extra, then builds HudManageActivity and presses btnUpdate. It waits for the 0x21 start frame, accepts it with 0x22, runs 40 s of scheduled time and rebuilds the file from the recorded 0x23 frames. Only after all that does it test retransmission, with one call: hud.send(frame(0x24, 1, 0, 0, 14)), and it compares last(0x23) with file bytes 14 through 27.

That single request sends the offset as 0, 0, 14. The start frame sends the file length 16384 as 0x00 0x40 0x00, three big-endian bytes, so the last three bytes of the 0x24 payload are probably the offset in the same order. With offset 14, the two higher bytes are zero. If the handler read only the last byte, added the bytes in the wrong order, or read from the wrong base, the test would still pass. The edges of the file are not covered either. Offset 0 covers the version line the HUD probably parses, and offset 16370 is the last full 14-byte piece. An off-by-one that clips the final bytes would not show.

The missing cases could go at the end of the existing method, one after another. That method already checks downloading, the start request, the streaming progress text and completion. Adding more resend checks there would make it harder to tell which stage broke. A separate test method is clearer, but it needs the same long path up to the point where streaming has run. Copying about twenty lines of setup into a second method would leave two copies to keep in step whenever the flow changes.

So I move the path from building SettingsMoreActivity up to the check that the first byte of 0x21 has become 1 into a private method that returns the manage screen. The method keeps every assertion it holds today: the newHudVersion extra, the exact 0x21 bytes and the first-byte check after acceptance. Both tests therefore still check them. It calls waitFor, which throws InterruptedException, and it sends frames. I declare it with throws Exception, as the test method is declared.

Rebuilding the file from framesOf(0x23) also becomes a helper, and the comment about the five-byte head and one-byte tail moves with it. The order of calls matters. Answers to 0x24 are recorded as 0x23 frames as well, so they must not be joined onto the end of the file. The helper must therefore be called before any resend. In the existing test it already is, and the new test says so in a comment.

The third helper sends a 0x24 request for a given offset and returns last(0x23). It splits the offset into (offset >> 16) & 0xFF, (offset >> 8) & 0xFF and offset & 0xFF, after the leading 1 that the current request carries. For offset 14 this gives exactly 1, 0, 0, 14, the same frame the existing test sends now. Rewriting that check as resend(14) keeps its meaning and its comment.

The new test resendAnswersFromAnyOffset starts streaming, rebuilds the file and checks it is 16384 bytes long. It then asks for four pieces. Offset 0 should return file bytes 0 to 13, the 13-byte "1.0.23000001\n" plus the first byte after it. Offset 256 is sent as 1, 0, 1, 0, and is the first case where the middle byte matters. It should return bytes 256 to 269. With the current one-byte style of request this offset cannot even be written without working out the bytes by hand. Offset 16370 is sent as 1, 0, 63, 242 and should return bytes 16370 to 16383, which ends exactly at the file length. A last request at 14 again, after the others, checks that earlier requests leave no state behind.

I also pin down that each request produces one 0x23 frame. The test records framesOf(0x23).size() before the four requests and expects it to be larger by exactly four afterwards. No run() call falls between the requests, so the only new frames can be the answers. The existing test relies on the same thing, since it reads last(0x23) right after hud.send. If the handler answered a request in several frames, or also resent data on its own, the count would show it, while comparing only the last frame could miss it.

I do not ask for offsets beyond 16370, such as 16380, where fewer than 14 bytes remain. Nothing in the code says what the HUD should get in that case: a short frame, padding or no answer. A test should not fix one of those by guesswork. I also leave out what happens to the progress text after resends and to resends after the closing 0x22, for the same reason.

The first test keeps all its checks: the 16384-byte length, the version prefix, "升级中 70%", the resend at 14, no new 0x23 frames over 2000 ms after 0x22 with 1, "升级完成" and the bar at 100. The file header comment describes the single resend. I extend it to mention the second test so it stays accurate. No imports change, because Arrays, List and ByteArrayOutputStream are already imported.

@@ -3,7 +3,8 @@
  * version, and the update tile then starts HudManageActivity with the newer version. The update
  * button sends a start request under 0x21, and after the HUD accepts, the file is streamed in 0x23
  * frames. The test then rebuilds the file from the recorded frames, asks for a resend, and ends
- * the stream with a second 0x22.
+ * the stream with a second 0x22. A second test asks for resends at the start of the file, at an
+ * offset beyond the lowest offset byte and at the last 14 bytes of the file.
  */
 package com.cyvitro.hudlite;
 
@@ -42,8 +43,11 @@
         }
     }
 
-    @Test
-    public void firmwareDownloadedAndStreamed() throws Exception {
+    /**
+     * Drives the update from the settings-more screen until streaming has run for 40 s of
+     * scheduled time, and returns the manage screen.
+     */
+    private HudManageActivity startStreaming() throws Exception {
         SettingsMoreActivity more = Robolectric.buildActivity(SettingsMoreActivity.class).setup().get();
         run(200);
         // The current HUD version is "1.0.23000000". The update offered through the tile is
@@ -66,20 +70,39 @@
         hud.send(frame(0x22, 0, 0, 0, 0));
         run(40_000);
         assertEquals(1, last(0x21)[0]);
+        return manage;
+    }
+
+    /**
+     * Joins the recorded 0x23 frames in order. Answers to 0x24 are recorded as 0x23 frames too, so
+     * this has to be called before any resend is requested.
+     */
+    private byte[] streamedFile() {
         List<byte[]> data = hud.framesOf(0x23);
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
         // Each recorded frame keeps only the bytes between a five-byte head and a one-byte tail.
-        // Joined in order, these must give the whole 16384-byte file, whose first 13 bytes are the
-        // version and a newline.
         for (byte[] f : data) sent.write(f, 5, f.length - 6);
-        byte[] file = sent.toByteArray();
+        return sent.toByteArray();
+    }
+
+    /** Sends a 0x24 request for the given file offset, in three bytes, and returns the answer. */
+    private byte[] resend(int offset) throws Exception {
+        hud.send(frame(0x24, 1, (offset >> 16) & 0xFF, (offset >> 8) & 0xFF, offset & 0xFF));
+        return last(0x23);
+    }
+
+    @Test
+    public void firmwareDownloadedAndStreamed() throws Exception {
+        HudManageActivity manage = startStreaming();
+        // Joined in order, the frames must give the whole 16384-byte file, whose first 13 bytes are
+        // the version and a newline.
+        byte[] file = streamedFile();
         assertEquals(16384, file.length);
         assertEquals("1.0.23000001\n", new String(file, 0, 13));
         assertEquals("升级中 70%", ((TextView) manage.findViewById(R.id.tvProgress)).getText().toString());
 
         // A 0x24 request must be answered with the 14 bytes at file offsets 14 through 27.
-        hud.send(frame(0x24, 1, 0, 0, 14));
-        assertArrayEquals(Arrays.copyOfRange(file, 14, 28), last(0x23));
+        assertArrayEquals(Arrays.copyOfRange(file, 14, 28), resend(14));
         // After 0x22 with 1, no further 0x23 frames may follow over 2000 ms. The screen must read
         // complete and the bar must stand at 100.
         hud.send(frame(0x22, 1));
@@ -89,4 +112,23 @@
         assertEquals("升级完成", ((TextView) manage.findViewById(R.id.tvProgress)).getText().toString());
         assertEquals(100, ((ProgressBar) manage.findViewById(R.id.pbUpdate)).getProgress());
     }
+
+    @Test
+    public void resendAnswersFromAnyOffset() throws Exception {
+        startStreaming();
+        // Rebuilt before any resend, so that the answers below are not joined onto the file.
+        byte[] file = streamedFile();
+        assertEquals(16384, file.length);
+        int count = hud.framesOf(0x23).size();
+        // The start of the file: the version, the newline and the byte after it.
+        assertArrayEquals(Arrays.copyOfRange(file, 0, 14), resend(0));
+        // 256 is sent as 00 01 00, so the middle offset byte has to be read.
+        assertArrayEquals(Arrays.copyOfRange(file, 256, 270), resend(256));
+        // 16370 is sent as 00 3F F2 and its 14 bytes end exactly at the file length.
+        assertArrayEquals(Arrays.copyOfRange(file, 16370, 16384), resend(16370));
+        // Going back to an earlier offset must give the same bytes as before.
+        assertArrayEquals(Arrays.copyOfRange(file, 14, 28), resend(14));
+        // Each request is answered by exactly one 0x23 frame.
+        assertEquals(count + 4, hud.framesOf(0x23).size());
+    }
 }
